The integer code of every HTTP request type is just its position in the enum, so inserting, removing or reordering a constant silently shifts the code of every constant after it. The list is already long and grouped only loosely, and it can only safely grow at the end. Each request type should keep a fixed code of its own, independent of where it is declared. Every constant should keep the code it has today, so existing callers are unaffected. A forgotten or clashing code should fail immediately when the enum loads, not produce a wrong request type.

Right now getCode returns this.ordinal(), and the static block fills codeMap by walking values() and putting each constant under its ordinal. fromCode reads that map back. The header comment states the consequence openly: because the code follows declaration order, any insertion, removal or reordering changes the code of every later constant. The javadoc on the last constant even notes that constants appended after it keep every earlier code unchanged.

The enum now holds 171 constants, from HTTP_SIMPLE at position 0 to HTTP_MULTI_STORE_SELECTION at 170, with some later additions set apart by javadoc groups. The "append only" rule is the only protection the numbers have, and nothing enforces it. If a new constant lands beside related ones, or an old one is deleted, every following code moves. Within one build that stays consistent, but an int that outlives the build, such as a value kept in saved state, logged, or compared against a literal somewhere, probably points at a different request type afterwards. There is also no way to see from the source that HTTP_CAPITAL_ACCOUNT is 30 without counting lines.

So the codes need to be stated explicitly and taken apart from declaration order. The question is where. The obvious enum idiom is a constructor argument on each constant, HTTP_SIMPLE(0) and so on. I am not taking that route here. It would rewrite every one of the 171 declaration lines, many of which carry trailing comments in the enum's existing style, and it would spread the numbers across the whole list. The highest number in use and any duplicate would then be hard to spot.

Instead I keep the declarations exactly as they are and give the enum a private int field, code, that starts at -1. The static block assigns the codes through a single private static helper, register(type, code), one line per constant. That leaves one compact table, in code order, where the next free number is obvious and duplicates sit next to each other. The declaration list becomes free to be regrouped later without touching a single number.

register is where the checks live. It rejects a negative code, because -1 is the "not yet registered" marker. It rejects a constant that already has a code, so nothing gets registered twice. It rejects a code that codeMap already holds, naming both constants. Otherwise it stores the code on the constant and puts the constant into codeMap. After the table, the static block loops over values() and throws if any constant still has code below zero, so a constant declared without a table entry cannot slip through. All of these throw IllegalStateException from the static initializer. In practice the enum then fails to load on first use, which is the point: such a mistake is a programming error and should surface in the first debug run. It must not come back later as a null from fromCode or, worse, as a different type.

Static initialization order matters here. codeMap is declared with its initializer before the static block, and static initializers run in textual order, so the map exists by the time register is called. The enum constants themselves are always constructed before any static block of the enum. Referring to them unqualified in register calls inside the block is therefore legal. Assigning the instance field code from a static method of the same enum is also fine, since the field is private to this type and not final.

To keep every caller unaffected, each constant is registered with exactly the number its ordinal gives it today: HTTP_SIMPLE 0, HTTP_ADDRESS 1, on through HTTP_MULTI_STORE_SELECTION 170. Callers build requests with things like HttpRequestType.HTTP_USER_ADDRESS.getCode() and decode them with fromCode(requestCode), comparing the result or switching on it. Those see the same ints and the same constants as before. getCode becomes return this.code, and fromCode keeps its body and its null-for-unknown behaviour.

Take one example under both schemes. Today HTTP_CAPITAL_ACCOUNT.getCode() is 30 because it is the 31st constant, and fromCode(30) gives HTTP_CAPITAL_ACCOUNT. After the change both still hold, but the 30 comes from register(HTTP_CAPITAL_ACCOUNT, 30). Now suppose someone declares a new constant between HTTP_GET_BONUS and HTTP_CAPITAL_ACCOUNT. Under the present lines HTTP_CAPITAL_ACCOUNT silently becomes 31 and everything after it shifts by one. Under the new lines HTTP_CAPITAL_ACCOUNT stays 30. The new constant has no code until someone adds a register line, and until then loading fails with "No code registered for" followed by its name.

A second example covers a clash. If the new constant is registered with 30 by mistake, register finds HTTP_CAPITAL_ACCOUNT already under 30. It throws "Code 30 is used by both HTTP_CAPITAL_ACCOUNT and" the new name. Registering it with 171, the next unused number, works, and fromCode(171) returns it.

Removing a constant later is also safe: its register line goes with it, and the number simply becomes a gap that should not be reused. The comment above the table says never to change or reuse a code. For unknown inputs, fromCode(-1) and fromCode(171) return null today and still do afterwards. 171 is just the first unused code now rather than values().length by definition, so that javadoc should name it that way.

Several comments become false and need mending. The file header describes codes as ordinals and warns about order. The javadoc on HTTP_SIMPLE says its code is 0 because it is first. The javadoc on HTTP_MULTI_STORE_SELECTION defines its code as values().length - 1 and talks about appending. The codeMap doc says it maps ordinals. The static block comment talks about ordinals being unique. The getCode doc says it returns the ordinal. Each of these is rewritten to describe the registered code. The HashMap and Map imports already cover what the change needs, so no new import is required.

A test should pin down several things. For every constant t, fromCode(t.getCode()) is t. The codes of all constants are distinct, and each equals the value it has today, which at this moment is its ordinal. Spot checks such as HTTP_SIMPLE at 0, HTTP_CAPITAL_ACCOUNT at 30 and HTTP_MULTI_STORE_SELECTION at 170 make that concrete. fromCode(-1) and fromCode(171) should return null. The checks inside register cannot easily be exercised without a broken enum. But the first test fails loudly the moment the table and the declarations fall out of step, because the class will not initialize at all.

@@ -1,9 +1,11 @@
 /*
  * Names each kind of HTTP request the app makes and gives every constant an integer code, so a
- * request type can be passed as an int and turned back into the enum. The code is simply the
- * constant's ordinal. getCode returns it, and a static map, filled once from values() when the
- * enum loads, lets fromCode look it up. Because codes follow declaration order, inserting,
- * removing or reordering a constant changes the code of every constant after it.
+ * request type can be passed as an int and turned back into the enum. The codes are assigned
+ * explicitly in the static block below rather than taken from the declaration order, so constants
+ * can be inserted, grouped or reordered without shifting the code of any other constant. Every
+ * constant must be registered there with a code of its own; a missing or duplicated registration
+ * fails as soon as the enum loads. getCode returns the registered code, and a static map filled by
+ * the same registrations lets fromCode look it up.
  */
 package com.quatevex.yishopcustomer.constants;
 
@@ -12,8 +14,9 @@
 
 public enum HttpRequestType {
     /**
-     * First constant, so its code is 0; HTTP_ADDRESS below is 1, HTTP_ADD_CART is 2, and so on
-     * down the list.
+     * Registered with code 0; HTTP_ADDRESS below has 1, HTTP_ADD_CART has 2, and so on. The codes
+     * of the constants declared today still follow their position in this list, but only the
+     * table in the static block decides them.
      */
     HTTP_SIMPLE,         //请求到字符串
     HTTP_ADDRESS,
@@ -241,41 +244,243 @@
     HTTP_SWITCH_STORE,
 
     /**
-     * Last constant, with code values().length - 1. Constants appended after it keep every earlier
-     * code unchanged.
+     * Registered with code 170, the highest code in use. A new constant may be declared anywhere in
+     * the list, but it needs its own entry in the static block with a code nobody has used yet,
+     * such as the next one after the highest.
      */
     HTTP_MULTI_STORE_SELECTION
 
     ;
 
     /**
-     * Maps each ordinal to its constant. It is filled once by the static block below and
-     * afterwards only read, through fromCode.
+     * Maps each registered code to its constant. It is filled once by the static block below,
+     * through register, and afterwards only read, through fromCode.
      */
     private static Map<Integer, HttpRequestType> codeMap = new HashMap<>();
 
+    /**
+     * The code this constant is registered with, or -1 while it has none.
+     */
+    private int code = -1;
+
     static {
-        // Enum constants are created before this block runs, so values() is complete here.
-        // Ordinals are unique, so the map ends with exactly one entry per constant and no key is
-        // overwritten.
+        // Enum constants are created before this block runs, so every one of them can be
+        // registered here. Codes are fixed: never change or reuse one, and give a new constant the
+        // next unused number instead of relying on where it is declared.
+        register(HTTP_SIMPLE, 0);
+        register(HTTP_ADDRESS, 1);
+        register(HTTP_ADD_CART, 2);
+        register(HTTP_ADD_CART_ATTRIBUTE, 3);
+        register(HTTP_ADD_TO_CART, 4);
+        register(HTTP_GOODS_MIX_AMOUNT, 5);
+        register(HTTP_DETAIL, 6);
+        register(HTTP_APP_INFO, 7);
+        register(HTTP_ARTICLE, 8);
+        register(HTTP_CART_LIST, 9);
+        register(HTTP_BINDING_CART, 10);
+        register(HTTP_CART_SELECT, 11);
+        register(HTTP_CAT_LIST, 12);
+        register(HTTP_CHANGE_ADDRESS, 13);
+        register(HTTP_CHANGE_BEST_TIME, 14);
+        register(HTTP_TIME, 15);
+        register(HTTP_CHANGE_INVOICE, 16);
+        register(HTTP_CHANGE_PICKUP, 17);
+        register(HTTP_CHANGE_PAYMENT, 18);
+        register(HTTP_CHANGE_SHIPPING, 19);
+        register(HTTP_CHECKOUT, 20);
+        register(HTTP_CHECKOUT_SUBMIT, 21);
+        register(HTTP_CHECK_CAPTCHA, 22);
+        register(HTTP_COLLECT, 23);
+        register(HTTP_COLLECT_SHOP, 24);
+        register(HTTP_COMMENT, 25);
+        register(HTTP_DELETE, 26);
+        register(HTTP_EVALUATE_SHARE_ORDER, 27);
+        register(HTTP_EXPRESS, 28);
+        register(HTTP_GET_BONUS, 29);
+        register(HTTP_CAPITAL_ACCOUNT, 30);
+        register(HTTP_CAPITAL_ACCOUNT_OFFLINE, 31);
+        register(HTTP_CAPITAL_ACCOUNT_VIEW, 32);
+        register(HTTP_GET_EVALUATE, 33);
+        register(HTTP_GET_GOODS_COLLECTION, 34);
+        register(HTTP_GET_HOT_SEARCH, 35);
+        register(HTTP_GET_INVENTORY_CATEGORY, 36);
+        register(HTTP_GET_INVENTORY_CATEGORY_GOODS, 37);
+        register(HTTP_GET_REGION_NAME, 38);
+        register(HTTP_GET_SCAN_SHOP, 39);
+        register(HTTP_GET_SHOP_CATEGORY, 40);
+        register(HTTP_GET_SHOP_COLLECTION, 41);
+        register(HTTP_GET_SHOP_GOODS, 42);
+        register(HTTP_GET_SHOP_INDEX, 43);
+        register(HTTP_GET_SHOP_INDEX_GOODS, 44);
+        register(HTTP_GET_SHOP_STREET, 45);
+        register(HTTP_GET_SHOP_STREET_CATE, 46);
+        register(HTTP_GET_SHOP_STREET_CATE_TWO, 47);
+        register(HTTP_GET_SITE, 48);
+        register(HTTP_GET_SITE_SELECT, 49);
+        register(HTTP_GET_SKU_ID, 50);
+        register(HTTP_GOODS, 51);
+        register(HTTP_GOODS_DELETE, 52);
+        register(HTTP_GOODS_DESC, 53);
+        register(HTTP_SHIPPING_FEE, 54);
+        register(HTTP_SHOP_FOLLOW, 55);
+        register(HTTP_GOODS_LIST, 56);
+        register(HTTP_GOODS_LIST_ADD, 57);
+        register(HTTP_GOODS_NUMBER_CHANGE, 58);
+        register(HTTP_GOODS_SKU, 59);
+        register(HTTP_SCAN_CODE_INDEX, 60);
+        register(HTTP_USER_INTEGRAL_OUT_LINE_PAY, 61);
+        register(HTTP_USER_SCAN_CODE_PAYMENT, 62);
+        register(HTTP_CARD_GET_CODE, 63);
+        register(HTTP_GOODS_GET_WHOLE_ATTR, 64);
+        register(HTTP_GOODS_GET_STEP_PRICE, 65);
+        register(HTTP_GO_CHECKOUT, 66);
+        register(HTTP_CART_GET_SHOP_BAG, 67);
+        register(HTTP_GUIDE, 68);
+        register(HTTP_INDEX, 69);
+        register(HTTP_INDEX_GROUP, 70);
+        register(HTTP_INDEX_NEAR_SHOP_DUMMY, 71);
+        register(HTTP_INDEX_GOODS_LIST, 72);
+        register(HTTP_INDEX_CATEGORY_GOODS_LIST, 73);
+        register(HTTP_LOGIN, 74);
+        register(HTTP_LOGIN_BIND, 75);
+        register(HTTP_LOGIN_OTHER, 76);
+        register(HTTP_NO_READ_MESSAGE, 77);
+        register(HTTP_ORDER_CANCEL, 78);
+        register(HTTP_ORDER_DELETE, 79);
+        register(HTTP_ORDER_CANCEL_CONFIRM, 80);
+        register(HTTP_ORDER_CONFIRM, 81);
+        register(HTTP_ORDER_DETAIL, 82);
+        register(HTTP_ORDER_LIST, 83);
+        register(HTTP_ORDER_AGAIN_BUY, 84);
+        register(HTTP_PAY, 85);
+        register(HTTP_PAYMENT, 86);
+        register(HTTP_POST_NEW_PASSWORD, 87);
+        register(HTTP_POST_VERIFY_CODE, 88);
+        register(HTTP_SECURITY_CLIENT_VALIDATE, 89);
+        register(HTTP_PUBLISH_SHARE_ORDER, 90);
+        register(HTTP_PUBLISH_SHARE_REPLY_ORDER, 91);
+        register(HTTP_PUBLISH_SHOP, 92);
+        register(HTTP_QR_CODE, 93);
+        register(HTTP_QR_CODE_SHOP, 94);
+        register(HTTP_QUICK_BUY, 95);
+        register(HTTP_CART_ADD_GIFT, 96);
+        register(HTTP_RECEIVE_BONUS, 97);
+        register(HTTP_RECHARGE, 98);
+        register(HTTP_RECHARGE_CHOOSE_AMOUNT, 99);
+        register(HTTP_RECHARGE_POST, 100);
+        register(HTTP_REGION_NAME, 101);
+        register(HTTP_REGISTER_PHONE_EXIST, 102);
+        register(HTTP_REGISTER_INVITE_CODE_EXIST, 103);
+        register(HTTP_REMOVE_CART, 104);
+        register(HTTP_RESUBMIT, 105);
+        register(HTTP_RESULT, 106);
+        register(HTTP_SET_BALANCE, 107);
+        register(HTTP_SET_DEFAULT_ADDRESS, 108);
+        register(HTTP_SET_PAY_CODE, 109);
+        register(HTTP_SIGN_OFF, 110);
+        register(HTTP_SUBMIT, 111);
+        register(HTTP_SUB_CAT_LIST, 112);
+        register(HTTP_UPLOAD_IMAGE, 113);
+        register(HTTP_UPDATE, 114);
+        register(HTTP_USER, 115);
+        register(HTTP_USER_SURPLUS, 116);
+        register(HTTP_USERNAME_EXIST, 117);
+        register(HTTP_USER_ADDRESS, 118);
+        register(HTTP_VERIFY_CODE, 119);
+        register(HTTP_WEIXIN_GET_ACTION_TOKEN, 120);
+        register(HTTP_WEIXIN_LOGIN, 121);
+        register(HTTP_INFO, 122);
+        register(PUBLISH_SHOP, 123);
+        register(HTTP_CHECK_MOBILE, 124);
+        register(HTTP_GET_SHOP_STREET_ONE, 125);
+        register(HTTP_GET_SHOP_STREET_TWO, 126);
+        register(HTTP_ADD_ACCOUNT_TYPE_TWO, 127);
+        register(HTTP_APPLY, 128);
+        register(HTTP_INIT, 129);
+        register(HTTP_SWITCH, 130);
+        register(HTTP_BACK_APPLY_SUBMIT, 131);
+        register(HTTP_BACK_APPLY_CONFIRM_FINISH, 132);
+        register(HTTP_BACK_EDIT, 133);
+        register(HTTP_BACK_DETAIL_CANCEL, 134);
+        register(HTTP_BACK_DETLIVERY, 135);
+        register(HTTP_BACK_DETLIVERY_SUBMIT, 136);
+        register(HTTP_USER_GROUP_0N_LSIT, 137);
+        register(HTTP_GET_LSIT, 138);
+        register(HTTP_REFRESH, 139);
+        register(HTTP_GROUP_ON_RULE, 140);
+        register(HTTP_WHAT_BACK_TIMEOUT, 141);
+        register(HTTP_WHAT_SHOP_CLASS, 142);
+        register(HTTP_ORDER_CANCEL_SYS, 143);
+        register(HTTP_ORDER_CONFIRM_SYS, 144);
+        register(HTTP_ORDER_CANCEL_GROUPON, 145);
+        register(HTTP_ORDER_DELAY, 146);
+        register(HTTP_ORDER_DELAY_CONFIRM, 147);
+        register(HTTP_CAPTCHA, 148);
+        register(HTTP_MARK, 149);
+        register(HTTP_LIST, 150);
+        register(HTTP_LIST_ADD, 151);
+        register(HTTP_CANCEL, 152);
+        register(HTTP_MERGE_PAY, 153);
+        register(HTTP_WHAT_VIDEO_LIST, 154);
+        register(HTTP_FIXED_PRICE_CHECK, 155);
+        register(HTTP_FIXED_PRICE_COMPUTE, 156);
+        register(HTTP_SHOP_TAKE_OUT_EVALUATE, 157);
+        register(HTTP_SHOP_TAKE_OUT_INFO, 158);
+        register(HTTP_RED_MARKET, 159);
+        register(HTTP_ABOUT_APP, 160);
+        register(HTTP_MULTISTORE_GOODS_OTHER_STORE, 161);
+        register(HTTP_ADDRESS_PARSE, 162);
+        register(HTTP_SHORT_VIDEO_FOLLOW, 163);
+        register(HTTP_SHORT_VIDEO_UNFOLLOW, 164);
+        register(HTTP_SHORT_VIDEO_COMMENT_LIKE, 165);
+        register(HTTP_GROUPON_GATHER, 166);
+        register(HTTP_CHANGE_CONSIGNEE, 167);
+        register(HTTP_REPEAL_CANCLE_ORDER, 168);
+        register(HTTP_SWITCH_STORE, 169);
+        register(HTTP_MULTI_STORE_SELECTION, 170);
+
+        // A constant left out of the table above would otherwise have no code at all.
         for (HttpRequestType requestType : HttpRequestType.values()) {
-            codeMap.put(requestType.ordinal(), requestType);
+            if (requestType.code < 0) {
+                throw new IllegalStateException("No code registered for " + requestType);
+            }
         }
     }
 
     /**
-     * A code with no constant, such as -1 or values().length, yields null from the map rather than
-     * an exception, so the result needs a null check before use.
+     * Gives a constant its code and makes it reachable through fromCode. Only the static block
+     * calls it. A negative code, a constant registered twice or a code already taken stops the
+     * enum from loading, so such a mistake shows up on first use instead of as a wrong request
+     * type.
+     */
+    private static void register(HttpRequestType requestType, int code) {
+        if (code < 0) {
+            throw new IllegalStateException("Negative code " + code + " for " + requestType);
+        }
+        if (requestType.code >= 0) {
+            throw new IllegalStateException(requestType + " already has code " + requestType.code);
+        }
+        HttpRequestType previous = codeMap.get(code);
+        if (previous != null) {
+            throw new IllegalStateException("Code " + code + " is used by both " + previous + " and " + requestType);
+        }
+        requestType.code = code;
+        codeMap.put(code, requestType);
+    }
+
+    /**
+     * A code that no constant is registered with, such as -1 or 171, yields null from the map
+     * rather than an exception, so the result needs a null check before use.
      */
     public static HttpRequestType fromCode(int code) {
         return codeMap.get(code);
     }
 
     /**
-     * Returns the ordinal, so fromCode(t.getCode()) gives back t for every constant t; for
-     * example, HTTP_SIMPLE maps to 0 and 0 maps back to HTTP_SIMPLE.
+     * Returns the code registered for this constant, so fromCode(t.getCode()) gives back t for
+     * every constant t; for example, HTTP_SIMPLE maps to 0 and 0 maps back to HTTP_SIMPLE.
      */
     public int getCode() {
-        return this.ordinal();
+        return this.code;
     }
 }
